The helper gives the total saving for a finished selection, but not what one more coupon would add to it. Because coupons combine in a fixed order, face value misleads. Callers should be able to ask how much further a candidate coupon saves on the current selection.

Today getMoneyCoupon answers one question: given the three prices and a list of selected coupons, what is the total saving. Nothing tells a caller what a coupon not yet picked would contribute. The tempting shortcut is the coupon's own value, but fixed-amount coupons are subtracted first and discount coupons multiply what is left, so the worth of one coupon depends on the others already chosen.

The documented example shows the gap. With 100 + 10 + 0 and only the 0.8 coupon selected, the patient pays 88 and saves 22. Adding the 20 off coupon gives 72 to pay and 38 off, so it brings 16 more, not 20. The other way round, with 20 off already selected, the 0.8 coupon brings 18 more, not the 22 it would save alone. At present a caller gets 22 and 38 only by building both lists and subtracting; the new method returns 16 directly.

I define the answer as the saving with the candidate minus the saving without it, both taken from getMoneyCoupon. Working it out from the coupon's type and value would restate the ordering rule in a second place, and the two could drift apart. It costs two full calculations, which is acceptable for short coupon lists. The subtraction goes through BigDecimal built from Double.toString, so taking one decimal saving from another adds no binary noise. The candidate goes into a fresh list, because appending to the caller's list would silently change the patient's selection.

Callers already pass null for an order without coupons, so null and empty selections must both work and give the candidate's saving on its own. A candidate already in the selection would count twice, so the comment says it must not be there. Existing tests expect a price of 15 to end at 0.01 paid and 14.99 saved, so there is probably a minimum payment; once a selection reaches it, a further fixed coupon should yield 0. Tests should pin the 16 and 18 cases, a null selection, that zero case, and that the passed list keeps its size. The existing methods keep their signatures and results.

@@ -12,6 +12,7 @@
 import com.vallavia.patient.module.coupon.model.Coupon;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponHelper implements BaseData {
@@ -50,6 +51,26 @@
      */
     public double getMoneyCoupon(double priceSuit, double priceUrgent, double priceTool, List<Coupon> couponList) {
         return getMoney(priceSuit, priceUrgent, priceTool, couponList)[1];
+    }
+
+    /**
+     * 再选一张优惠券可多优惠的金额
+     * @param priceSuit 套装金额
+     * @param priceUrgent 加急费用
+     * @param priceTool 工具费用
+     * @param couponList 选中优惠券列表，不会被修改
+     * @param coupon 待选优惠券，不能已在选中列表中
+     */
+    public double getMoneyExtra(double priceSuit, double priceUrgent, double priceTool,
+                                List<Coupon> couponList, Coupon coupon) {
+        List<Coupon> extraList = new ArrayList<>();
+        if (!BaseUtils.isEmpty(couponList)) {
+            extraList.addAll(couponList);
+        }
+        extraList.add(coupon);
+        double before = getMoneyCoupon(priceSuit, priceUrgent, priceTool, couponList);
+        double after = getMoneyCoupon(priceSuit, priceUrgent, priceTool, extraList);
+        return new BigDecimal(Double.toString(after)).subtract(new BigDecimal(Double.toString(before))).doubleValue();
     }
 
     /**
